When the video decoder fails, the log gives almost nothing to work with. Exceptions in guarded decode steps vanish before recovery begins, the codec's own error report is discarded, start failures keep only the message, and the warning about a missing input buffer looks the same every time. With two video textures alive, it is also unclear which one is in trouble.

Failures that lead to recovery, failed starts and missing input buffers should be logged with their cause and enough decoder state to tell these cases apart. Playback and recovery behaviour must stay as they are.

The weakest spot is `runGuarded`. It runs a task, catches any `Exception`, and calls `triggerRecover()` without using `e` at all. A codec in the wrong state, a bad buffer index and a plain null dereference therefore look identical from outside: the decoder recovers and nothing says why. If the recovery works, a visible glitch has no explanation; if it keeps repeating, there is still no first cause to read.

The codec callback has the same gap from the other side. `onError` receives a `MediaCodec.CodecException`, which carries diagnostic info plus the recoverable and transient flags, and the present body only calls `listener.onError()` and `triggerRecover()`. The listener method takes no argument, so the details cannot reach the owner either. This is the last point where they exist, so this is where they have to be written down.

The two start paths do log, but only `e.getMessage()` glued to a prefix. For an exception without a message the line reads `resetCodec error:null` or `startCodec error:null`, with no type and no stack trace. The `try` blocks end with `seekTo(0)` and `listener.firstFrameAvailable()`, so the exception may even come from the listener rather than the codec, and the message alone does not settle that. The stack trace does.

The missing input buffer case is noisy and uninformative at once. Each miss writes `inputBuffer is not available`, with no time and no count, and once `retryCount` goes above 10 the codec is dropped with no line of its own. The renderer holds an `aodToLockVideoTexture` and a `lockToAodVideoTexture` and resets both together, so two decoders can plausibly write the same text into one log.

I want one place that shapes these lines, so I add `describeState()` for the decoder's own facts and `logFailure()` for an exception. The state holds the decoder's hash, the MIME type, whether a codec is held, the `starting` flag, the number of free input indices, the miss count and the current thread name. The hash follows the one in the InputQueue trace counter, so a log line can be matched to a trace. `logFailure` adds the codec-specific fields when the exception is a `CodecException` and passes the throwable on through `LogUtils.errorWithCause`.

An alternative is to give `runGuarded` a step name and have every caller supply one. I decide against it, because the stack trace already points at the failing line, and a name would touch every call site for little gain. Widening the listener's `onError` to carry the exception is also tempting, but it would alter an interface the renderer implements, for something the log alone can serve. I also leave the codec's numeric error code out: that getter needs a higher API level than the other three, and I would have to check the minimum SDK first.

Take a decoder for `video/avc` that holds a codec but gets no input buffer at time 40000, eleven times in a row. Today that gives eleven copies of `inputBuffer is not available` and then only a bare `resetCodec` debug line about the rebuild. With the new lines each copy carries `time=40000`, `codec=held`, normally `freeInputs=0`, and `misses` rising from 1 to 11, and the eleventh is followed by `too many input buffer misses (11), dropping the codec`. For that I move the miss message below `retryCount++`, so the count includes the current miss, and log the drop before `retryCount` goes back to 0.

The second example is a guarded step that throws an `IllegalStateException`. Today nothing is logged at that point; afterwards there is one error line starting `codec step failed, recovering`, with the state in brackets and the stack trace. One existing oddity becomes visible this way: if the misses pile up while `codec` is already null, `codec.release()` itself throws and recovery is reached through the catch. The log then shows `codec=none` in the miss lines and a null pointer failure after the drop message. That is a truthful account of what happens, and I leave the flow alone.

Logging must not introduce failures of its own. `describeState()` reads only fields and never calls into the codec, since asking a released codec for anything could throw inside a catch block. The fields are read without a lock, and the error callback may probably run on a different thread from the decode step, so a value can be slightly stale; that is acceptable for diagnostics and worth a comment. As for volume, the new exception lines in `runGuarded` and `onError` each come with a recovery, so they cannot outnumber recoveries, and every miss already writes a line today.

Two comments need to follow the code: the one on `onError` and the one on `runGuarded`, which says the exception is swallowed. A test should pin down that a throwing task produces one error entry with the same throwable and then exactly one recovery, that `onError` still reaches the listener before recovery, and that the drop happens on the eleventh miss and not the tenth. Anything that searches logs for the full old start messages needs a look, because the colon and message give way to a bracketed state; the opening words stay.

@@ -301,10 +301,12 @@
                                               final MediaFormat mediaFormat) {
             }
 
-            // Notifies the owner, then flushes and restarts or rebuilds the codec.
+            // Logs the codec's report, which the listener does not receive, notifies the owner,
+            // then flushes and restarts or rebuilds the codec.
             @Override
             public void onError(final MediaCodec mediaCodec,
                                 final MediaCodec.CodecException e) {
+                logFailure("codec reported an error, recovering", e);
                 listener.onError();
                 triggerRecover();
             }
@@ -342,14 +344,46 @@
         }
 
         /**
-         * Any exception from the task is swallowed and turned into a recovery request.
+         * Any exception from the task is logged with its cause and turned into a recovery request;
+         * it does not reach the caller.
          */
         private void runGuarded(Runnable task) {
             try {
                 task.run();
             } catch (final Exception e) {
+                logFailure("codec step failed, recovering", e);
                 triggerRecover();
             }
+        }
+
+        /**
+         * One-line decoder state for log messages; the hash code is the one used by the InputQueue
+         * trace counter. It only reads fields and never calls the codec, so it is safe in a catch
+         * block. There is no lock, so values may be slightly stale on other threads.
+         */
+        private String describeState() {
+            return "decoder@" + this.hashCode()
+                    + ", mime=" + mimeType
+                    + ", codec=" + (codec != null ? "held" : "none")
+                    + ", starting=" + starting
+                    + ", freeInputs=" + inputQueue.size()
+                    + ", misses=" + retryCount
+                    + ", thread=" + Thread.currentThread().getName();
+        }
+
+        /**
+         * Logs an exception with its stack trace and the decoder state; a CodecException also
+         * contributes its diagnostic info and flags.
+         */
+        private void logFailure(String what, Exception e) {
+            String codecDetail = "";
+            if (e instanceof MediaCodec.CodecException) {
+                final MediaCodec.CodecException codecError = (MediaCodec.CodecException) e;
+                codecDetail = ", info=" + codecError.getDiagnosticInfo()
+                        + ", recoverable=" + codecError.isRecoverable()
+                        + ", transient=" + codecError.isTransient();
+            }
+            LogUtils.errorWithCause(TAG, what + " [" + describeState() + codecDetail + "]", e);
         }
 
         /**
@@ -370,7 +404,7 @@
                 seekTo(0);
                 listener.firstFrameAvailable();
             } catch (Exception e) {
-                LogUtils.error(TAG, "resetCodec error:" + e.getMessage());
+                logFailure("resetCodec error", e);
             } finally {
                 starting = false;
             }
@@ -395,7 +429,7 @@
                 seekTo(0);
                 listener.firstFrameAvailable();
             } catch (final Exception e) {
-                LogUtils.error(TAG, "startCodec error:" + e.getMessage());
+                logFailure("startCodec error", e);
             }
         }
 
@@ -481,12 +515,16 @@
                         return;
                     }
                     if (inputBufferIdx == null) {
-                        LogUtils.error(TAG, "inputBuffer is not available");
                         // Each miss can wait up to 100 ms, so eleven consecutive misses, roughly
                         // 1.1 s, trigger the rebuild below.
                         retryCount++;
+                        // Logged after the increment, so the state counts this miss too.
+                        LogUtils.error(TAG, "inputBuffer is not available, time=" + currentTimeInUs
+                                + " [" + describeState() + "]");
                         // too many misses: drop the codec and rebuild it
                         if (retryCount > 10) {
+                            LogUtils.error(TAG, "too many input buffer misses (" + retryCount
+                                    + "), dropping the codec");
                             retryCount = 0;
                             codec.release();
                             codec = null;
